The opaque per-player game data wrapper only reads values sent as a JSON string or other primitive. If a client sends the game data as a nested JSON object, reading fails with a Gson runtime error instead of a JsonParseException. A single-element array is silently reduced to its one element, and other arrays fail. Since the point of the type is to pass game data along unparsed, structured input should be kept as its JSON text. The rules for reading and writing the value should also be usable outside Gson's adapter. The written form stays a plain JSON string.

The nested GsonTypeAdapter writes the wrapped text as a JsonPrimitive, or as JsonNull.INSTANCE when the text is null. Reading is one call to json.getAsString() passed to the constructor. The comment above that call already admits the gap: any primitive is accepted as text, but an object makes getAsString throw. In Gson a JsonObject does not override getAsString, so the call probably ends in an UnsupportedOperationException. That is not a JsonParseException, so callers that catch parse failures miss it.

Arrays are worse, because they sometimes succeed in the wrong way. JsonArray.getAsString returns the text of its only element when it has exactly one, and throws otherwise. So ["abc"] quietly becomes the opaque string "abc", with its structure gone, while [] or ["a","b"] fail. For a type whose whole job is to carry game data it does not understand, dropping structure or failing on ordinary JSON is the weakest point of the class.

I want structured input to be preserved rather than rejected. The element's own toString() in Gson produces compact JSON text. That is exactly the "passed along without being parsed" form the header comment promises. Primitives keep their current behaviour through getAsString, so a string stays the same string and true still becomes "true". JSON null maps to a wrapper holding a null string. That mirrors the serializer, which already turns a null string into JsonNull. Gson's tree adapter probably filters top-level nulls before calling the deserializer, so this case mostly matters for direct calls, but today it would throw.

I could simply widen the body of deserialize. But the rule for turning an element into opaque text, and the rule for turning the text back into an element, are really properties of the value, not of the adapter. I am adding a public static fromJsonElement on PlayerGameDataOpaque and an instance toJsonElement. Other code that builds or inspects JSON trees by hand can then get the same behaviour without a Gson instance configured through GsonFactory. The adapter's serialize and deserialize both shrink to single delegating calls. The registration in GsonFactory, and the use of PlayerGameDataOpaque as a type parameter elsewhere, are untouched.

I considered parsing the string back into a JsonElement on write, so that an object read in would be written back out as an object. I am rejecting that. The serialized form is a string primitive today, and a server or stored data probably rests on that. It also cannot work in general, because the wrapped text is not guaranteed to be JSON at all. So toJsonElement keeps exactly the old writing rule: JsonNull for a null string, otherwise a JsonPrimitive of the text. An object read in therefore comes back out as a JSON string containing that object's text. Round-tripping a string value is unchanged.

Error handling is the other half. The private helper toOpaqueText checks isJsonNull, isJsonPrimitive, then isJsonObject or isJsonArray. It throws a JsonParseException naming the element class for anything else. With Gson's four element kinds that branch should be unreachable. It is there so the method never leaks another runtime exception type. A null JsonElement reference is treated like JSON null, which keeps fromJsonElement safe to call from hand-written code.

Two examples. Given the input {"score":3}, the current lines call getAsString on a JsonObject and probably throw UnsupportedOperationException. The new lines produce a wrapper whose getGameDataAsString() is {"score":3}, and serialize writes that back as the JSON string "{\"score\":3}". Given the input ["abc"], the current lines produce "abc". The new lines produce ["abc"] as text, so a caller would notice that difference. It is the intended one, since it stops structure being lost. Given true, both old and new produce "true".

The comments must follow the code. The header comment says the adapter maps the value to and from a JSON string primitive. It now needs to say that writing stays a string primitive while reading also accepts objects and arrays as their JSON text and null as a null string. The class Javadoc gains a sentence about nested input. The comment inside deserialize that says an object makes getAsString throw becomes false and is replaced. The imports stay as they are, since JsonNull and JsonPrimitive move into toJsonElement and no new Gson classes are referenced beyond JsonElement and JsonParseException, which are already imported.

Equality and hashing are unaffected, since they still depend only on the stored string. Two wrappers built from the same object input compare equal because Gson's compact output is deterministic for the same tree. The same object with members in a different order yields different text and so unequal wrappers. That is acceptable for opaque data and worth a line in the tests so nobody assumes otherwise.

A test should pin down several cases through both a Gson instance with the adapter registered and the static method directly:
- a string primitive, a boolean and a number all read as their text;
- an object and a multi-element array read as compact JSON text;
- a single-element array keeps its brackets;
- JsonNull gives a wrapper whose string is null;
- serializing any of these yields a JSON string primitive, or JsonNull for the null case;
- toJsonElement on a wrapper around null returns JsonNull.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Wraps per-player game data as a string that is passed along without being parsed. Equality and
  * hashing depend only on that string, and getDisplayableHtml returns an empty string. The nested
- * Gson adapter maps the value to and from a JSON string primitive, and GsonFactory's server-side
- * builder registers it.
+ * Gson adapter writes the value as a JSON string primitive. When reading, a primitive becomes its
+ * text, a JSON object or array is kept as its compact JSON text, and JSON null becomes a null
+ * string. GsonFactory's server-side builder registers it.
  */
 package com.rentaro.webservice.trydef.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds a PlayerGameData as an opaque string, so that it is marshalled as a
- * plain string element rather than as a nested object.
+ * plain string element rather than as a nested object. Data that arrives as a
+ * nested object or array is accepted and kept as its JSON text.
  */
 public final class PlayerGameDataOpaque implements PlayerGameData, Serializable {
 
@@ -33,8 +35,38 @@
         this.gameDataAsString = gameDataAsString;
     }
 
+    /**
+     * Wraps a JSON element without interpreting it. A primitive keeps its text, so
+     * true becomes "true"; an object or array keeps its compact JSON text; JSON null
+     * or a null element gives a null string.
+     */
+    public static PlayerGameDataOpaque fromJsonElement(JsonElement json) {
+        return new PlayerGameDataOpaque(toOpaqueText(json));
+    }
+
+    private static String toOpaqueText(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        } else if (json.isJsonPrimitive()) {
+            return json.getAsString();
+        } else if (json.isJsonObject() || json.isJsonArray()) {
+            return json.toString();
+        } else {
+            throw new JsonParseException("Unsupported JSON element for opaque game data: "
+                + json.getClass().getName());
+        }
+    }
+
     public String getGameDataAsString() {
 		return gameDataAsString;
+	}
+
+    /**
+     * Returns the wrapped text as a JSON string primitive, or JSON null when the
+     * text is null. Structured data read in is written back as its text.
+     */
+    public JsonElement toJsonElement() {
+		return (gameDataAsString == null) ? JsonNull.INSTANCE : new JsonPrimitive(gameDataAsString);
 	}
     
     @Override
@@ -74,18 +106,16 @@
 
 		@Override
 		public JsonElement serialize(PlayerGameDataOpaque src, Type typeOfSrc, JsonSerializationContext context) {
-			String dataAsString = src.getGameDataAsString();
 			// Writes JSON null when the wrapped string is null.
-			return (dataAsString == null) ? JsonNull.INSTANCE : new JsonPrimitive(dataAsString);
+			return src.toJsonElement();
 		}
 
 		@Override
 		public PlayerGameDataOpaque deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
-			// Any primitive is accepted as text, so true becomes "true"; a member that is an
-			// object makes getAsString throw.
-			String dataAsString = json.getAsString();
-			return new PlayerGameDataOpaque(dataAsString);
+			// Any primitive is accepted as text, so true becomes "true"; an object or array is
+			// kept as its JSON text, so nested game data still passes through unparsed.
+			return fromJsonElement(json);
 		}
 		
 	}
